Captures are written with status "1", and every pending read filters on that status, but nothing can ever move a capture out of it. Once the media has been uploaded, the store still reports pending captures and keeps counting them. It still returns their names for upload and still lets them be edited. The only way out is deleting the row, and that loses the record. It can also let the next file index fall back to one already used. After a successful upload, captures should be markable as uploaded. They should be listable, reopenable and finally clearable. Uploaded captures should stay out of the pending views and stay safe from edits.

The store's whole model of a capture's life is one column, capture_status. insertCapture always writes "1". hasPendingCaptures, countCapturesByType, getCaptureIdByFileName, getCaptureList, getCaptureByThumbName and getImageAndVideoFileNames all filter on capture_status = '1'. The name hasPendingCaptures, and the way nextFileIndex deliberately counts rows of every status, both assume a capture is meant to stop being pending at some point. Nothing in the class can make that happen. No method writes any other status value, so once a row exists it is pending until deleteCaptureByThumbName removes it outright.

Elsewhere in the program, the upload screen builds its file list from getImageAndVideoFileNames. The preview screen asks hasPendingCaptures, and the footer shows countCapturesByType("both"). After an upload goes through, every one of those still sees the same captures. A second upload would send them again, the footer keeps its numbers, and the preview still believes work is waiting. Take one image row whose medium name is a_m.jpg and one video row named v.mp4, with ids 1 and 2. Today getImageAndVideoFileNames gives ["a_m.jpg", "v.mp4"] and countCapturesByType("both") gives [1, 1, 0, 0], and that stays true forever.

Deleting the rows looks like the obvious way out, but it costs two things. The app loses any record of what was sent, so nothing can be shown or retried. Deleting also interacts badly with nextFileIndex. That method takes max(capture_id) plus one as the number baked into new file names, such as the MVZ-VID_ prefix for videos. If the newest rows are deleted, the maximum drops and the next capture can be given an index whose files may still be on disk. So the store needs a real second state rather than more deletion.

I am introducing a second status value, "2", meaning uploaded, with constants for both values so the meaning is written down once. Existing rows all carry "1" and every current reader keeps filtering on '1'. Nothing already stored changes meaning. The new value simply makes a row disappear from the pending readers while it stays in the table. That matches the method comment's "every status" wording in nextFileIndex, which keeps counting uploaded rows toward the maximum.

The main entry point is markCapturesUploaded, which takes a list of names. The list is not keyed by thumbnail, because what the upload side actually holds is the output of getImageAndVideoFileNames. That list mixes medium names for images with full file names for videos, and its own comment admits callers cannot tell the two apart by position. So the update matches each name against capture_file_medium_name when capture_type is 'image', and against capture_file_name when it is 'video'. Only rows still at status "1" are touched. getImageAndVideoFileNames trims what it returns, so I compare against trim() of the stored column and trim the incoming name. That way a value produced by that method always finds its own row again. The list is applied inside one transaction, which gives one commit for a batch and never leaves half a batch marked. The method returns the number of rows that changed. A name that matches nothing adds zero. A duplicate name adds zero the second time because the row is already uploaded. A null or empty list returns 0 without opening a transaction.

For callers that simply upload everything pending, markAllCapturesUploaded flips every status-"1" row in one update and returns the count. In the example, either call returns 2. Afterwards hasPendingCaptures is false, countCapturesByType("both") gives [0, 0, 0, 0] and getImageAndVideoFileNames is empty. nextFileIndex still answers "0003", because it never filtered on status.

The uploaded rows also need to be readable. countUploadedCaptures counts status-"2" rows of both types, using the same COUNT cursor pattern as the rest of the class. getUploadedThumbNames returns their thumbnail names ordered by capture_id, so a screen can list them in the order they were taken. I return thumbnail names because that is the key updateCapture, getCaptureByThumbName and deleteCaptureByThumbName already use. It is also the key that reopenCapture takes. reopenCapture exists because marking can be wrong: a caller may mark first and only then learn the upload failed. It moves a status-"2" row with that thumbnail back to "1" and reports whether anything changed. It leaves pending rows alone, so calling it twice is harmless.

updateCapture needs a change too. Its comment says status is not checked and every matching row is changed. Once uploaded rows exist, that would let the preview screen rewrite the file names or quantity of a capture that has already been sent. The stored record would then no longer describe what was uploaded. I restrict its WHERE clause to capture_status equal to pending. Because no row can carry any status but "1" before this work, every call that works today changes exactly the rows it changes now. The method still returns true unconditionally, which the preview screen may rely on, and I fix its comment to say only pending rows are changed.

The last piece is clearing old records, in purgeUploadedCaptures. It deletes only rows at status "2", never pending ones, and returns the number deleted. Because of the file-index problem above, the delete also requires capture_id to be below max(capture_id) over the whole table. The newest row therefore always survives, whatever its status, and nextFileIndex cannot fall back. In the example, after both rows are marked, purge deletes id 1, keeps id 2 and returns 1. nextFileIndex still gives "0003", and countUploadedCaptures then reports 1. I use a subquery in the delete's where clause rather than reading the maximum first. That keeps it one statement with no gap between the read and the delete. The files on disk are not touched. Removing them stays with whoever owns the files, which getUploadedThumbNames can help with before purging.

I chose not to widen any existing reader to also return uploaded rows. The upload screen and the footer should keep seeing exactly the pending set. countCapturesByType keeps its odd shifted-list shape, because the footer and the picture chooser read fixed positions from it. deleteCaptureByThumbName still ignores status, as documented, so a user can still remove an uploaded record by hand.

Several comments have to follow. The class header says every read filters on status "1" except nextFileIndex. That becomes false once uploaded readers filter on "2", so I rewrite it to describe both states and the pending-only update. The insertCapture comment talks about every reader in the class and now has to say pending readers. The getImageAndVideoFileNames comment gains a sentence saying its result can be handed straight back for marking. The nextFileIndex comment notes why purging keeps the newest row.

A test should pin down several behaviours. Marking the getImageAndVideoFileNames output of a mixed image and video set returns its size, and afterwards hasPendingCaptures is false. A name that is a thumbnail, or an image's full file name, marks nothing, because the match follows each type's column. A second mark of the same list returns 0. updateCapture against an uploaded thumbnail leaves getUploadedThumbNames and the row unchanged. After reopenCapture, the row is returned by getCaptureByThumbName again. Purging when every row is uploaded leaves exactly one row, and nextFileIndex gives the same value before and after. The existing tests on pending reads, deletes and ids should pass untouched, since fresh inserts are still pending.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes rows of tbl_norlaria_capture over the one connection that the constructor takes
- * from DatabaseHelper. insertCapture gives each row capture_status "1", and every read here
- * filters on that status except nextFileIndex. updateCapture, getCaptureByThumbName and
+ * from DatabaseHelper. insertCapture gives each row capture_status "1" (pending), and every
+ * pending read here filters on that status except nextFileIndex. Once their files have been
+ * uploaded, captures can be moved to status "2" (uploaded); such rows drop out of the pending
+ * reads, are seen only by the uploaded readers, and can be reopened or purged. updateCapture only
+ * changes pending rows. updateCapture, getCaptureByThumbName, reopenCapture and
  * deleteCaptureByThumbName use the thumbnail name as the row key, so that value should be unique
  * per capture. All values, quantities included, are stored and returned as text.
  */
@@ -28,6 +31,14 @@
      * connection.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Values of capture_status. Rows are written as pending and stay visible to the pending
+     * readers until they are marked uploaded; uploaded rows are kept so that they can be listed,
+     * reopened, and still count toward nextFileIndex.
+     */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_UPLOADED = "2";
 
     public CaptureStore(Context context){
         database = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -47,9 +58,9 @@
         values.put("capture_from", from_screen);
         // The date is display text in the device locale, so it does not sort or compare as a date.
         values.put("capture_date", DateFormat.getDateTimeInstance().format(new Date()));
-        // Status "1" is what every reader in this class filters on, so a row without it is
-        // invisible to them.
-        values.put("capture_status", "1");
+        // Status "1" (pending) is what the pending readers in this class filter on, so a row
+        // without it is invisible to them.
+        values.put("capture_status", STATUS_PENDING);
 
         values.put("capture_caption", caption);
         values.put("capture_dis_assembly", dis_assembly);
@@ -70,8 +81,9 @@
 
     /**
      * Finds rows by their current thumbnail name (key_thumb_name) and may overwrite that name with
-     * thumb_name, so later lookups must use the new value. Status is not checked, every matching
-     * row is changed, and the result is true whether or not any row matched.
+     * thumb_name, so later lookups must use the new value. Only pending rows are changed, so a
+     * capture marked uploaded keeps the names and values it was uploaded with; every matching
+     * pending row is changed, and the result is true whether or not any row matched.
      */
     public Boolean updateCapture(String key_thumb_name, String thumb_name, String medium_name, String file_name, String qty, String caption, String dis_assembly, String fits_elevators) {
         ContentValues values = new ContentValues();
@@ -84,7 +96,7 @@
         values.put("capture_dis_assembly", dis_assembly);
         values.put("capture_fits_elevators", fits_elevators);
 
-        database.update("tbl_norlaria_capture", values, "capture_file_thumb_name = ?", new String[]{String.valueOf(key_thumb_name)});
+        database.update("tbl_norlaria_capture", values, "capture_file_thumb_name = ? AND capture_status = ?", new String[]{String.valueOf(key_thumb_name), STATUS_PENDING});
 
         return true;
     }
@@ -141,9 +153,25 @@
     }
 
     /**
+     * Counts captures of both types that have been marked uploaded.
+     */
+    public int countUploadedCaptures(){
+        Cursor cursor = database.rawQuery("select COUNT(capture_id) AS xxcount from tbl_norlaria_capture WHERE capture_status = ?", new String[]{STATUS_UPLOADED});
+        cursor.moveToFirst();
+        int count = 0;
+        while (!cursor.isAfterLast()) {
+            count = cursor.getInt(0); //get record number 0
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Returns the highest capture_id plus one, padded to at least four digits: max 41 gives
      * "0042", and 12345 gives "12346" because the padding never truncates. Rows of every status
-     * count toward the maximum.
+     * count toward the maximum, uploaded ones included; purgeUploadedCaptures keeps the row with
+     * the highest id so that this value never falls back to an index already used.
      */
     public String nextFileIndex(){
         Cursor cursor = database.rawQuery("SELECT max(capture_id) as max_id FROM tbl_norlaria_capture LIMIT 1", null);
@@ -198,6 +226,23 @@
             try{ captureItem.setFitsElevators(cursor.getString(5).trim()); }catch (Exception e){ captureItem.setFitsElevators("true"); }
 
             all_data.add(captureItem);
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return all_data;
+    }
+
+    /**
+     * Returns the thumbnail names of captures marked uploaded, oldest first, so that a screen can
+     * list them or hand one back to reopenCapture.
+     */
+    public ArrayList getUploadedThumbNames(){
+        ArrayList all_data = new ArrayList();
+        Cursor cursor = database.rawQuery("SELECT capture_file_thumb_name FROM tbl_norlaria_capture WHERE capture_status = ? ORDER BY capture_id", new String[]{STATUS_UPLOADED});
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()) {
+            all_data.add(cursor.getString(0).trim());
             cursor.moveToNext();
         }
         cursor.close();
@@ -233,7 +278,8 @@
 
     /**
      * Collects medium-size names of images first, then full file names of videos, all from
-     * status-1 rows; callers cannot tell the two kinds apart by position alone.
+     * status-1 rows; callers cannot tell the two kinds apart by position alone. Once those files
+     * have been sent, the list can be handed back to markCapturesUploaded as it is.
      */
     public ArrayList getImageAndVideoFileNames(){
         ArrayList all_data = new ArrayList();
@@ -257,10 +303,74 @@
     }
 
     /**
+     * Marks the pending captures behind the given names as uploaded and returns how many rows
+     * changed. Names are matched the way getImageAndVideoFileNames produces them: the trimmed
+     * medium name for images and the trimmed full file name for videos. Unknown names and
+     * captures already uploaded add nothing, and the whole list is applied in one transaction.
+     */
+    public int markCapturesUploaded(ArrayList file_names){
+        int changed = 0;
+        if(file_names == null || file_names.isEmpty()){
+            return changed;
+        }
+        ContentValues values = new ContentValues();
+        values.put("capture_status", STATUS_UPLOADED);
+        database.beginTransaction();
+        try{
+            for(Object name : file_names){
+                if(name == null){
+                    continue;
+                }
+                String file_name = name.toString().trim();
+                changed += database.update("tbl_norlaria_capture", values,
+                        "((capture_type = 'image' AND trim(capture_file_medium_name) = ?) OR (capture_type = 'video' AND trim(capture_file_name) = ?)) AND capture_status = ?",
+                        new String[]{file_name, file_name, STATUS_PENDING});
+            }
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every pending capture as uploaded and returns how many rows changed; afterwards
+     * hasPendingCaptures is false and the pending counts are zero.
+     */
+    public int markAllCapturesUploaded(){
+        ContentValues values = new ContentValues();
+        values.put("capture_status", STATUS_UPLOADED);
+        return database.update("tbl_norlaria_capture", values, "capture_status = ?", new String[]{STATUS_PENDING});
+    }
+
+    /**
+     * Puts an uploaded capture back among the pending ones, for when the upload it was marked for
+     * did not go through after all. Pending rows are left alone; returns true when a row changed.
+     */
+    public boolean reopenCapture(String thumb_name){
+        ContentValues values = new ContentValues();
+        values.put("capture_status", STATUS_PENDING);
+        int changed = database.update("tbl_norlaria_capture", values, "capture_file_thumb_name = ? AND capture_status = ?", new String[]{String.valueOf(thumb_name), STATUS_UPLOADED});
+        return changed > 0;
+    }
+
+    /**
      * Deletes every row with this thumbnail name regardless of status.
      */
     public void deleteCaptureByThumbName(String thumb_name){
         database.delete("tbl_norlaria_capture", "capture_file_thumb_name=?", new String[]{String.valueOf(thumb_name)});
     }
 
+    /**
+     * Deletes uploaded rows and returns how many went; pending rows are never touched and files
+     * on disk are left to the caller. The row holding the highest capture_id is always kept,
+     * whatever its status, so that nextFileIndex keeps counting up from it instead of handing out
+     * an index that file names have already used.
+     */
+    public int purgeUploadedCaptures(){
+        return database.delete("tbl_norlaria_capture",
+                "capture_status = ? AND capture_id < (SELECT max(capture_id) FROM tbl_norlaria_capture)",
+                new String[]{STATUS_UPLOADED});
+    }
+
 }
